The restart test only shows that values survive a single restart that keeps the config folder. Nothing checks that a run which loaded the config and changed nothing writes the same values back when it stops, so a second restart could quietly bring defaults back. Nothing checks the opposite path either: a start that drops the config folder should really bring back defaults even after a run has just saved changed values. Both are part of the config contract, so the tests should cover them.

The one test in this class runs the game twice. The first run starts with `GameRun.start(false)` and changes a spread of values: the BlockOutline and FPS toggles, the Fill flag and Fill Color, the ASMR volume slider, the Zoom key bind, the Clock HUD position and the global "Hide Fog" flag. It also toggles Zoom once in game. The second run starts with `GameRun.start(true)` and asserts that every one of those values came back. Then it stops.

This proves that loading works once, from a folder written by a run whose values were all set directly. It says nothing about a run whose values came from the loader. If saving only wrote values marked as changed, or if a module wrote its defaults before the loaded values were applied, the folder left by the second run would lose what the first run saved. The present test cannot see that, because it never starts a third time. The other half of the contract, that `start(false)` throws away a folder that was just written, is only stated in a comment and relied on. It is never checked.

I want to keep the existing checks exactly as they are and run them twice. So I move the block of second-run assertions into a private helper, `assertSavedValuesCameBack`. The test calls it after the first `start(true)`. Then it stops, starts with `start(true)` again without touching anything, calls the helper a second time, and stops as before. Copying the ten assertions into the test a second time would work, but the two copies would drift as soon as someone adds a setting to one of them. The helper also takes over the comment about looking modules up again, reworded so it holds on every call, because `outline` is now a local of the helper and not of the test.

For the reset path I add a separate test. A fresh run has unknown defaults, and this class does not hard-code them. So the new test first reads them in a `start(false)` run: the outline toggle, its Fill flag, the Zoom key and "Hide Fog". Then it changes each value, stops, starts with `start(false)` again and asserts each value equals what it read.

The toggles are certain to move, since `toggle()` flips them. The key is the one value that could already equal the new one. So it is set to 0x30 when the default is 0x2F, and to 0x2F otherwise, and the check cannot pass by accident. I leave the slider and HUD coordinates out of this test. I would have to hold their values in typed locals, and the file only ever compares them against float literals, so I would be guessing their exact return types.

Take the Zoom key as an example. Suppose its default is 0. Under the present lines the second start reads 0x2F from the folder, and that is where checking ends. Under the new lines the third start must also read 0x2F; if the second run had written its default back, the helper's `assertEquals(0x2F, ...)` would fail there. In the new reset test the key goes from 0 to 0x2F, `stop()` writes that, `start(false)` deletes the folder, and the assertion expects 0 again. Zoom's toggle works the same way: it is on after the first and second restarts only if the restored run saved it.

There are some edge cases. The third run never joins a world, so the notification count is not checked there. That check stays where it is, in the first run. The FPS toggle is expected off on every restart, which the helper keeps. Because each test opens with `start(false)`, the new test cannot pick up the folder written by the restart test, whatever order JUnit runs them in. The class comment describes only the single-restart case, so I extend it to cover repeated restarts and the reset.

Nothing outside this file changes, and every existing assertion still runs with the same expected values. The helper keeps the note that 0.25 is exact in binary, so the slider compare stays exact.

@@ -16,12 +16,39 @@
 
 /**
  * A run's toggles, settings, key binds and HUD positions must come back after a restart that keeps
- * the config folder.
+ * the config folder, and keep coming back on every later such restart. A restart that drops the
+ * folder must bring the defaults back instead.
  */
 class ConfigTest {
 
     private static Module module(TranslationText name) {
         return Solar.getInstance().getModuleManager().getModule(name);
+    }
+
+    @Test
+    void startWithoutKeepingTheConfigBringsTheDefaultsBack() {
+        GameRun.start(false);
+        Module outline = module(TranslationText.MODULE_BLOCKOUTLINE);
+        boolean outlineDefault = outline.isToggled();
+        boolean fillDefault = outline.getBoolSetting("Fill").getToggled();
+        int zoomKeyDefault = ((KeySetting) module(TranslationText.MODULE_ZOOM).getSetting("KeyBind")).getKey();
+        boolean hideFogDefault = Solar.getInstance().getSettingsManager().getBoolSetting("Hide Fog").getToggled();
+        outline.toggle();
+        outline.getBoolSetting("Fill").toggle();
+        // The key moves away from its default, so the check below cannot pass by chance.
+        ((KeySetting) module(TranslationText.MODULE_ZOOM).getSetting("KeyBind"))
+                .setKey(zoomKeyDefault == 0x2F ? 0x30 : 0x2F);
+        Solar.getInstance().getSettingsManager().getBoolSetting("Hide Fog").toggle();
+        GameRun.stop();
+
+        // stop() wrote the changed values, and start(false) has to throw them away again.
+        GameRun.start(false);
+        outline = module(TranslationText.MODULE_BLOCKOUTLINE);
+        assertEquals(outlineDefault, outline.isToggled());
+        assertEquals(fillDefault, outline.getBoolSetting("Fill").getToggled());
+        assertEquals(zoomKeyDefault, ((KeySetting) module(TranslationText.MODULE_ZOOM).getSetting("KeyBind")).getKey());
+        assertEquals(hideFogDefault, Solar.getInstance().getSettingsManager().getBoolSetting("Hide Fog").getToggled());
+        GameRun.stop();
     }
 
     @Test
@@ -52,9 +79,21 @@
         // keepConfig true leaves the folder as stop() left it, so every value checked below has to
         // come from it.
         GameRun.start(true);
-        // Looked up again so the checks read the modules of the new run, not the objects kept from
-        // the first one.
-        outline = module(TranslationText.MODULE_BLOCKOUTLINE);
+        assertSavedValuesCameBack();
+        GameRun.stop();
+
+        // This run changed nothing, so what its stop() writes must still be what the first run
+        // saved.
+        GameRun.start(true);
+        assertSavedValuesCameBack();
+        GameRun.stop();
+    }
+
+    /** The values the first run of the restart test changed, as every later kept-config run must read them. */
+    private static void assertSavedValuesCameBack() {
+        // Looked up on every call so the checks read the modules of the current run, not the
+        // objects kept from an earlier one.
+        Module outline = module(TranslationText.MODULE_BLOCKOUTLINE);
         assertTrue(outline.isToggled());
         assertFalse(module(TranslationText.MODULE_FPS).isToggled());
         assertTrue(module(TranslationText.MODULE_ZOOM).isToggled());
@@ -66,6 +105,5 @@
         assertEquals(120f, ((HudModule) module(TranslationText.MODULE_CLOCK)).getX());
         assertEquals(64f, ((HudModule) module(TranslationText.MODULE_CLOCK)).getY());
         assertTrue(Solar.getInstance().getSettingsManager().getBoolSetting("Hide Fog").getToggled());
-        GameRun.stop();
     }
 }
